When the service purchase sheet is filled a second time, its selection can stop matching its contents. If the new price list is empty, the sheet shows the new title but keeps the old rows, price and selected strategy, so the pay button can order something from the previous service. If the list holds entries marked earlier, those marks stay next to the preselected first one. After every fill, exactly the first entry should be marked, shown and payable. An empty list should leave no rows, no price and nothing to pay for.

The selection in this dialog lives in three places: the `selectItem` field, the text of `mPrice`, and the `isCheck` flag on each `ServicePriceStrategyEntity`. The pay button acts on `selectItem`, while the user judges by the price and the marked row. The sheet is only correct when all three agree, and `setPriceType` does not guarantee that once it runs more than once on the same dialog.

The first gap is the empty list. `setPriceType` writes the title, icon and subtitle unconditionally, but everything about the selection sits inside `if (!list.isNullOrEmpty())`. Suppose the first call passes one strategy with price "10.00", and a second call passes a new title with an empty list. Under the present lines the header changes, `mPrice` still reads "10.00", `selectItem` is still the old entity, and the adapter is never given the empty list. The comment above the condition even describes this, but the result is wrong: a payment made now belongs to a service the header no longer names.

The second gap is the marks. With a filled list the code sets `list[0].isCheck = true` and touches no other entry. Take two strategies priced "10.00" and "20.00", where the second already has `isCheck` set to true. After the call both entries are marked, `mPrice` reads "10.00" and `selectItem` is the first entity. The adapter probably sets that flag when a row is tapped, so passing the same entities again after a tap is the likely way to get there. Data that arrives already marked would do the same.

Both have the same cause: the method adds a new selection on top of the old state instead of replacing it. So I make every call define the whole state. Each entry's `isCheck` becomes true at index 0 and false elsewhere, and the selection comes from `list.firstOrNull()`, which is null for an empty list. In the two-strategy example the second entity ends up false and only the "10.00" row is marked. In the empty example `selectItem` becomes null, the price becomes an empty string, and the adapter receives the empty list.

The field and the price text are currently written as a pair in both the adapter callback and `setPriceType`. I move that pair into one small private function that accepts a nullable entity, and both callers use it. A tap behaves as before: the tapped entity becomes `selectItem`, and its price, or an empty string if the price is null, is shown. I could have added an `else` branch that clears the field and the text, but that would be a third copy of the pair, and separate copies are how the states drift apart.

I also considered remembering the tapped strategy and restoring it on a refill. I decided against it, because the present code already resets `selectItem` to the first entry whenever the list has one, and callers may count on that. Keeping the old selection for an empty list is no better, since no row would back it.

Resetting the flags in place has a consequence for drawing. If the adapter compares lists when `submitList` is called, it may see the same entities and leave the visible rows alone, so an old mark would stay on screen although the flag is false. I therefore call `notifyDataSetChanged` after `submitList`. The cost is a full rebind of a short list of price options, which is acceptable for a sheet that is filled rarely.

The constructor and the signature of `setPriceType` stay as they are, so the service detail screen, which builds the dialog with the activity and a trailing lambda, keeps compiling. What a caller can notice is that an empty list now clears the sheet and that marks on entries after the first are reset on the entities it passed in. I still have to check that nobody reads those marks after handing the list over. The header comment and the note on the adapter need to follow, because one leaves out the empty case and the other names the old writers of `selectItem`.

A test should fill the dialog with two strategies, the second already marked, and expect only the first to be marked, with its price shown and `selectItem` pointing to it. A second fill with an empty list should then give a null `selectItem`, an empty price and no rows. A third fill with a normal list should preselect its first entry again, which shows that clearing does not leave the sheet stuck. A tap after any filled call should still move both the price and `selectItem` to the tapped entity.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one price strategy for a service and pays.
- * setPriceType fills the header and list and preselects the first entry, and adapter taps then
- * replace selectItem and the shown price. The pay button reads selectItem: a zero price goes to
- * createOrder, any other price opens the cashier desk, and both paths dismiss.
+ * setPriceType fills the header and list and replaces any earlier selection with the first entry,
+ * or with none when the list is empty. Adapter taps then replace selectItem and the shown price.
+ * The pay button reads selectItem: a zero price goes to createOrder, any other price opens the
+ * cashier desk, and both paths dismiss. Without a selection it only asks the user to pick one.
  */
 package com.garnelio.flyelephant.widget.dialog
 
@@ -24,16 +25,19 @@
         R.layout.dialog_service_buy
     ) {
 
+    /**
+     * The strategy the pay button acts on, always an entry of the list given last to setPriceType.
+     * Null until a list is set, and after an empty one.
+     */
     internal var selectItem: ServicePriceStrategyEntity? = null
 
     /**
      * Lazy, so the adapter is built on first use in initView; its click callback and setPriceType
-     * are the only writers of selectItem.
+     * both change the selection through showSelection.
      */
     private val mAdapter: ServicePriceAdapter by lazy {
         ServicePriceAdapter{
-            selectItem = it
-            mBinding.mPrice.text = it.price?:""
+            showSelection(it)
         }
     }
 
@@ -57,18 +61,31 @@
         }
     }
 
+    /**
+     * Can be called again to show another service: header, rows, marks and selection are all
+     * replaced. Only the first entry of the list is left checked.
+     */
     fun setPriceType(list:ArrayList<ServicePriceStrategyEntity>,icon: String?,title:String,subTitle:String) {
         myLog("列表:"+ Gson().toJson(list))
         mBinding.mGoodName.text = title
         mBinding.mGoodIV.showImage(icon)
         mBinding.mGoodDescription.text = subTitle
-        // With an empty list nothing is submitted and any earlier selection stays.
-        if (!list.isNullOrEmpty()){
-            list[0].isCheck = true
-            mBinding.mPrice.text = list[0].price?:""
-            selectItem = list[0]
-            mAdapter.submitList(list)
+        // The entries may carry marks from an earlier use, so every one of them is set.
+        list.forEachIndexed { index, item ->
+            item.isCheck = index == 0
         }
+        showSelection(list.firstOrNull())
+        mAdapter.submitList(list)
+        // The same entries may already be on screen, so redraw the rows to show the new marks.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps selectItem and the shown price together; null clears both.
+     */
+    private fun showSelection(item: ServicePriceStrategyEntity?) {
+        selectItem = item
+        mBinding.mPrice.text = item?.price?:""
     }
 
 }
